Subclasses of the text button can restyle the normal and focused look through protected fields, but a disabled button always draws with style 0, palette colour 15 and no shadow. Menus that want greyed-out entries to look different cannot do so without copying the paint code.

The paint code picks one of three looks for the label. The enabled looks come from protected fields: normalStyle, normalColor and normalShadow when the button does not have focus, and activeStyle, activeColor and activeShadow when it does. Subclasses set these once and the shared paint path uses them. The disabled branch is the exception. It assigns style 0, GameUtils.getPaletteColor( 15 ) and shadow 0 directly. A subclass that wants a dimmer colour or a shadow on disabled entries cannot get one. paintContent is final, so it cannot override the painting either.

The natural fix follows the pattern the class already has. I add disabledStyle, disabledColor and disabledShadow as protected fields next to the others, with initial values equal to today's hard-coded ones. The disabled branch then reads those fields. A constructor parameter would be the other option. I avoid it because the constructors are already crowded with overloads, and the normal and active looks are not passed that way either. Subclasses such as the toggle item and button layout can assign the new fields in their own constructors, as they would for the existing ones.

The defaults keep drawing the same. A disabled button still gets style 0, palette colour 15 and shadow 0, which the comment describes as no shadow colour. I update that comment to say these are now defaults. The one subtle difference is timing. The colour is now looked up when the button is constructed, not on every draw, which matches how normalColor is already captured. If the palette changed after a button was built, the disabled colour would keep the old value. That is probably fine, since the enabled colours already behave this way. The underlay pass with palette colours 17 and 18 runs only for enabled buttons without focus, so it is unaffected.

A test should build a disabled button and confirm it draws with style 0, colour palette 15 and shadow 0. It should then set disabledColor on a subclass instance to, say, palette 16, and check that the label is drawn with that colour. Enabled buttons must keep their current results.

@@ -30,6 +30,15 @@
 
 	/** The active shadow. */
 	protected int activeShadow = GameUtils.getPaletteColor( 21 );
+
+	/** The disabled style. */
+	protected int disabledStyle  = 0;
+
+	/** The disabled color. */
+	protected int disabledColor  = GameUtils.getPaletteColor( 15 );
+
+	/** The disabled shadow (0 means no shadow colour). */
+	protected int disabledShadow = 0;
 
 	//~ Constructors ---------------------------------------------------------------------------------------------
 
@@ -210,10 +219,11 @@
 		}
 		else
 		{
-			// Disabled items use style 0 and no shadow colour.
-			style  = 0;
-			color  = GameUtils.getPaletteColor( 15 );
-			shadow = 0;
+			// Disabled items default to style 0, palette colour 15 and no shadow colour; subclasses
+			// may change the disabled fields.
+			style  = disabledStyle;
+			color  = disabledColor;
+			shadow = disabledShadow;
 		}
 
 		drawText( g, style, color, shadow );
